When a check on the password change screen fails, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which of the three password fields is at fault. The cursor also stays wherever it was. When the two new passwords differ, the user has to find the repeat field and delete its contents by hand before trying again. The failing field should be visibly marked with the same message and should receive the focus. A mismatched repeat should be emptied. Stale marks from an earlier attempt should not linger. The existing toasts and the request itself stay as they are.

Today modifyPwd reads the three password fields, trims them and runs four checks in a fixed order. The checks are: current password empty, new password empty, repeat empty, and repeat differing from the new password. Each failing branch calls showToast, either with a string resource id or with a literal, and then falls out of the method. Only when all four pass does it build the map through postUpdatePassword and post it. The checks are sound. The gap is in what the user is told: the toast names the problem, but it leaves no trace on the form and does not move the cursor.

That matters more here than on most screens, because the three inputs are password fields. They all look alike, and their contents are masked. A user who taps the button with the cursor still in the repeat field, and with the current password left empty, sees a toast and then has to work out which box it meant. The mismatch case is worse. Both new-password fields look filled, and the user cannot see which one holds the typo. The only sensible recovery is to retype the repeat, which today means clearing it by hand first.

What I want is the usual form behaviour. The field that failed gets an error mark carrying the same text as the toast and takes the focus. For a mismatch, the repeat field is emptied before it is marked, so the user can simply type it again. EditText already offers setError for the mark and requestFocus for the cursor. Both are plain platform calls on the fields the activity already holds through ViewInject, so nothing new has to be wired up and the layout does not change.

I keep the toasts. They are the current, visible behaviour, and the texts are partly resource strings that other screens may share. The mark is added next to the toast rather than replacing it. To avoid writing toast, mark and focus four times, I put the work in a small helper that takes the field and the message. The first two branches pass resource ids and the last two pass literals, so the helper comes in two overloads. The int version calls showToast with the id exactly as before and uses getString for the text of the mark. The String version passes the literal through unchanged. Both end in one private method that focuses the field, sets the error and puts the cursor at the end of whatever text is there.

I call requestFocus before setError on purpose. The error popup of a TextView is shown while the view has focus. If focus arrives first, the popup appears right away, and it does not depend on the focus-change path bringing it up afterwards. Placing the selection at the end matters for a field that holds text, for example the current password field filled with nothing but spaces. Trimming makes that count as empty, so the field is flagged, and the cursor should then sit after what the user typed rather than before it.

Stale marks are the one real edge case. The platform resets a field's error once key input changes its text. But if the user taps the button again without touching a field that was marked earlier, the old mark would survive next to a new one on a different field. So modifyPwd first clears the error on all three password fields and then runs the checks. That way, at most one field is marked after any tap, and none is marked when the request goes out. The user name is a plain TextView filled from ConfigParam.getName and is never checked, so it is left alone.

For the mismatch I clear the repeat through its Editable rather than by setting new text. I do this before marking it, so the fresh mark is not lost to the text change. The new password field keeps its contents. The message says the two entries differ, and the repeat is the field meant to be retyped. If the user actually mistyped the first one, a second mismatch will tell them so.

Two examples make the difference concrete. Take the current password left empty, with the new and repeat fields filled and the cursor in the repeat field. Today the toast for input_curr_password appears and the cursor stays in the repeat field. With the change, the same toast appears, the current password field shows an error with that resource's text, and the cursor jumps there. Now take "abc123" as the new password and "abc124" as the repeat. Today the toast "两次密码不一致" shows and both fields keep their text. With the change, the same toast shows, the repeat field is empty, marked with "两次密码不一致" and focused. The new password field still holds "abc123". When all four checks pass, the behaviour is unchanged apart from the error clearing beforehand: the request map is built from uid, token, repeatPassword and oldpwd, in that order, and posted.

I also want the form to open in a useful state. onCreate fills in the name. I then ask the current password field for focus, since it is the first field the checks look at. This is a small step, but it fits the same idea of steering the user through the fields in check order.

I considered other ways to do this. One is a red hint text view under each field, but that would need layout changes outside this class. Another is to switch to errors only and drop the toasts, but that would change visible texts that nobody asked to change. setError keeps everything inside the activity and uses the messages it already has. The header comment of the class and the Javadoc of modifyPwd both describe what a failing check does, so I update them to mention the mark, the focus, the emptied repeat and the clearing of old marks.

There are no other callers to adjust. The user detail screen starts this activity with an intent carrying a title, and the unit test compares the class name. Neither depends on the private methods touched here. onSuccess, the restart dialog and onFailure are untouched, because a server-side failure cannot be tied to one field from the message alone.

A test, probably under Robolectric alongside the existing one, should pin three things. First, clicking modify_pwd with an empty current password leaves that field focused, with getError equal to the resource text, and posts nothing. Second, a mismatch empties and marks the repeat field and leaves the new password text intact. Third, after a failing tap followed by a valid one, none of the three fields still reports an error.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. It shows the stored user name, checks the old, new and repeated password
  * fields in order, and posts an update request with the uid, token, new password and old password.
+ * A field that fails a check is marked with the check's text and takes the focus; a mismatched
+ * repeat is emptied first.
  * A success reply opens an action sheet whose only item exits the app's activities and restarts
  * the app; a failure shows the server message or a default text.
  */
@@ -49,6 +51,8 @@
         // The name comes from the saved login data and is shown as plain text, not as an editable
         // field.
         usernameTextView.setText(ConfigParam.getName(this));
+        // The cursor starts in the current password field, the first one the checks look at.
+        passwordTextView.requestFocus();
     }
 
 
@@ -69,21 +73,26 @@
     
     /**
      * The checks run in order: old password, new password, repeat, then equality. The first one
-     * that fails shows its toast and stops, and the request is sent only when all pass. Inputs are
+     * that fails shows its toast, puts the same text on its field as an error, moves the focus
+     * there and stops, and the request is sent only when all pass. A mismatched repeat is emptied
+     * before it is marked. Marks left by an earlier tap are cleared before the checks run. Inputs are
      * trimmed first, so " abc" and "abc" count as the same password.
      */
     private void modifyPwd() {
         String oldpwd = passwordTextView.getText().toString().trim();
         String newpassword = newpwsd.getText().toString().trim();
         String repeatPassword = repeatPasswordTextView.getText().toString().trim();
+        clearFieldErrors();
         if (StringUtils.isEmpty(oldpwd)) {
-            showToast(R.string.input_curr_password);
+            markInvalid(passwordTextView, R.string.input_curr_password);
         } else if (StringUtils.isEmpty(newpassword)) {
-            showToast(R.string.input_password);
+            markInvalid(newpwsd, R.string.input_password);
         } else if (StringUtils.isEmpty(repeatPassword)) {
-            showToast("请从新输入新密码");
+            markInvalid(repeatPasswordTextView, "请从新输入新密码");
         } else if (!repeatPassword.equals(newpassword)) {
-        	showToast("两次密码不一致");
+        	// The repeat is emptied so it can be typed again without deleting the old text first.
+        	repeatPasswordTextView.getText().clear();
+        	markInvalid(repeatPasswordTextView, "两次密码不一致");
         }else{
         	 // repeatPassword is sent as the new password; the equality check above makes it the
         	 // same as newpassword. The argument order is uid, token, new password, old password.
@@ -92,6 +101,42 @@
         	       	
 		}
        
+    }
+
+    /**
+     * Removes the error marks left by an earlier tap, so at most one field is marked after a check
+     * and none when the request is sent.
+     */
+    private void clearFieldErrors() {
+        passwordTextView.setError(null);
+        newpwsd.setError(null);
+        repeatPasswordTextView.setError(null);
+    }
+
+    /**
+     * Shows the check's toast as before and marks the field with the same resource text.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        showToast(messageId);
+        markField(field, getString(messageId));
+    }
+
+    /**
+     * Shows the check's toast as before and marks the field with the same text.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        markField(field, message);
+    }
+
+    /**
+     * Focuses the field before setting the error so its popup is shown at once, and puts the
+     * cursor after any text the field still holds.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
     }
 
     @Override
